The trigger view of the scenario event editor can only grow a trigger: it lists the trigger's conditions and offers buttons that add new ones, but a condition that was added by mistake or is no longer wanted cannot be taken out again. Editors need a way to remove conditions from the trigger they are editing. It should be hard to do by accident: removal is switched on explicitly, conditions picked for removal stay visibly marked and can be unmarked, and they are only dropped once the editor leaves the view.

Today the constructor builds element 0 as the Done line, then one Button_Menu per condition of the edited trigger, then one "+ ..." button per entry of CONDITION_KEYS. actionElement maps a click on position 1 to getConditions().size() to editing condition position - 1, and anything above that to adding newCondition(position - size - 1). Nothing in the view takes a condition out of the trigger's lConditions, so a wrong condition stays attached for good.

The obvious approach, removing the condition from the list on the click itself, breaks this view. The condition buttons are built once in the constructor, and actionElement derives meaning purely from position arithmetic against getConditions().size(). If one condition vanished while the view stayed open, every later button would point one index too far, the last condition button would shift into the add range, and the last add button would point past CONDITION_KEYS. Rebuilding the menu in place is not something the file does, and I would rather not guess at a view ID for re-entering it.

So I defer the removal. A boolean bRemoveMode, flipped by a new button placed after the add buttons, changes what a click on a condition does. In that mode the click toggles the condition's index in a list of marked indices and rewrites that button's text to the condition text prefixed by "[x] ", or back to the plain text. The list only changes when the view is left, so positions stay valid the whole time. The toggle button's text, set in updateLanguage, reads "[x] " or "[ ] " followed by the translated "Remove", which shows the mode at a glance.

Pending removals are applied on every way out: onBackPressed, opening a condition's editor, and adding a condition. removeMarkedConditions sorts the marked indices in reverse order and removes them by int index, so an earlier removal never shifts a later one. The int loop variable makes sure the remove(int) overload is chosen, and unmarking uses Integer.valueOf so that remove(Object) is used there instead. Collections has to be imported for the sort.

The order matters when leaving for an editor. For an edit, I take the Event_Conditions object before applying the removals and look its index up again with indexOf afterwards, because marked conditions in front of it move it down. For an add, I compute the class index from the size as the menu still knows it, build the condition, then remove the marked ones, then append, so iCreateEvent_EditConditionID = size - 1 still points at the new condition.

A marked condition must never be opened for editing, because it would be removed just before and indexOf would return -1. Clicking a condition therefore toggles its mark when the mode is on or when it is already marked. Outside the mode, a click on a marked condition just unmarks it, which is also a natural way to undo.

The toggle sits at getConditions().size() + CONDITION_KEYS.length + 1, and actionElement has to check for it before the add branch. Otherwise the toggle position would reach newCondition with index 7 and its default case would quietly add a watch-tower condition. The comment describing the element layout and the header comment both need to mention the new button.

Take a trigger with two conditions. Positions 1 and 2 are the conditions, 3 to 9 the add buttons, 10 the new toggle. Today, clicking 2 opens the second condition's editor and there is no way to drop it. With the change, clicking 10 turns the mode on, clicking 2 marks index 1 and shows "[x] " before its text, and Done removes index 1 and leaves one condition before returning to the game. If instead the editor then clicks position 3 (Economy), the class index is 3 - 2 - 1 = 0. The marked condition is removed, Economy is appended at index 1, and its editor opens.

Tests should pin down a few cases. Marking two conditions and pressing Done removes exactly those two, whichever order they were marked in. Marking and then unmarking leaves the list untouched. Editing an unmarked condition after an earlier one was marked opens the right condition at its shifted index. Adding while marks are pending opens the new condition, not a neighbour. Clicking the toggle never adds a condition.

@@ -1,23 +1,31 @@
 /*
  * The scenario editor's trigger view: the conditions of the edited trigger of the scenario event,
  * each by its text (a click opens its editor), then one button per condition class that adds a new
- * condition of that class and opens its editor. Back returns to the game.
+ * condition of that class and opens its editor, then a toggle for the remove mode. In the remove mode
+ * a click on a condition marks or unmarks it; marked conditions are removed when the view is left.
+ * Back returns to the game.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class Menu_CreateScenario_Events_Trigger extends SliderMenu {
 	// The label keys of the add buttons, in the order of newCondition.
 	private static final String[] CONDITION_KEYS = {"Economy", "Farm", "Happiness", "GuaranteeIndependence", "NeutralProvince", "OccupiedProvinces", "WatchTower"};
 
+	// Set while clicks on conditions mark them for removal instead of opening their editors.
+	private boolean bRemoveMode = false;
+	// The indices of the conditions marked for removal; they are removed when the view is left.
+	private final List<Integer> lMarkedConditions = new ArrayList<Integer>();
+
 	protected Menu_CreateScenario_Events_Trigger() {
 		final List<MenuElement> lmenu = new ArrayList<MenuElement>();
 
 		int posY = CFG.PADDING;
 		lmenu.add(new Button_Menu_LR_Line(null, -1, 0, posY, CFG.GAME_WIDTH, CFG.BUTTON_HEIGHT, true));
-		// Elements 1 to the number of conditions are the conditions, then come the add buttons.
+		// Elements 1 to the number of conditions are the conditions, then come the add buttons and the remove toggle.
 		for (Event_Conditions condition : getConditions()) {
 			lmenu.add(new Button_Menu(condition.getConditionText(), CFG.PADDING * 2, 0, posY, CFG.GAME_WIDTH, CFG.BUTTON_HEIGHT, true));
 			posY += lmenu.get(lmenu.size() - 1).getHeight() + CFG.PADDING;
@@ -27,6 +35,9 @@
 			lmenu.add(new Button_Menu("+ " + CFG.langManager.get(sKey), CFG.PADDING * 2, 0, posY, CFG.GAME_WIDTH, CFG.BUTTON_HEIGHT, true));
 			posY += lmenu.get(lmenu.size() - 1).getHeight() + CFG.PADDING;
 		}
+
+		posY += CFG.PADDING;
+		lmenu.add(new Button_Menu(CFG.langManager.get("Remove"), CFG.PADDING * 2, 0, posY, CFG.GAME_WIDTH, CFG.BUTTON_HEIGHT, true));
 
 		initMenuWithBackButton(new SliderMenuTitle(null, CFG.BUTTON_HEIGHT * 3 / 4, false, false),
 				0, CFG.BUTTON_HEIGHT * 3 / 4, CFG.GAME_WIDTH, CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT * 3 / 4, lmenu);
@@ -55,17 +66,53 @@
 			onBackPressed();
 			return;
 		}
-		if (position <= getConditions().size())
-			CFG.eventsManager.iCreateEvent_EditConditionID = position - 1;
-		else {
-			getConditions().add(newCondition(position - getConditions().size() - 1));
+		if (position == getRemoveToggleID()) {
+			bRemoveMode = !bRemoveMode;
+			updateLanguage();
+			return;
+		}
+		final int iConditions = getConditions().size();
+		if (position <= iConditions) {
+			if (bRemoveMode || lMarkedConditions.contains(position - 1)) {
+				toggleMark(position - 1);
+				return;
+			}
+			final Event_Conditions condition = getConditions().get(position - 1);
+			removeMarkedConditions();
+			CFG.eventsManager.iCreateEvent_EditConditionID = getConditions().indexOf(condition);
+		} else {
+			final Event_Conditions condition = newCondition(position - iConditions - 1);
+			removeMarkedConditions();
+			getConditions().add(condition);
 			CFG.eventsManager.iCreateEvent_EditConditionID = getConditions().size() - 1;
 		}
 		getConditions().get(CFG.eventsManager.iCreateEvent_EditConditionID).editViewID();
 	}
 
+	private static int getRemoveToggleID() {
+		return getConditions().size() + CONDITION_KEYS.length + 1;
+	}
+
+	private void toggleMark(int i) {
+		if (lMarkedConditions.contains(i))
+			lMarkedConditions.remove(Integer.valueOf(i));
+		else
+			lMarkedConditions.add(i);
+		final String sText = getConditions().get(i).getConditionText();
+		getMenuElement(i + 1).setText(lMarkedConditions.contains(i) ? "[x] " + sText : sText);
+	}
+
+	// Removes the marked conditions from the highest index down, so earlier removals shift no later one.
+	private void removeMarkedConditions() {
+		Collections.sort(lMarkedConditions, Collections.reverseOrder());
+		for (int i : lMarkedConditions)
+			getConditions().remove(i);
+		lMarkedConditions.clear();
+	}
+
 	@Override
 	protected final void onBackPressed() {
+		removeMarkedConditions();
 		CFG.menuManager.setViewID(Menu.eINGAME);
 		CFG.menuManager.setBackAnimation(true);
 	}
@@ -73,6 +120,7 @@
 	@Override
 	protected void updateLanguage() {
 		getMenuElement(0).setText(CFG.langManager.get("Done"));
+		getMenuElement(getRemoveToggleID()).setText((bRemoveMode ? "[x] " : "[ ] ") + CFG.langManager.get("Remove"));
 		getTitle().setText(CFG.eventsManager.lCreateScenario_Event.sName);
 	}
 }
